In the post composer, the add-image slot and the image limit do not follow the content type. A link post takes one image and other posts take nine. If the type changes after images are chosen, the slot stays as it was, so it can be missing where there is room or offered where there is none. Images handed over past the limit are also accepted. The slot should show exactly when the current type has room, including after a type change or a deletion. Extra images should be ignored, and images already chosen must survive a type change.

The composer keeps its images in imageList, with real images first and at most one placeholder at the end that serves as the add slot. Whether that placeholder belongs there depends on two things: how many real images there are and which content type is active. Today that question is answered separately in addImage and in deleteImage, with different rules, and setContentType does not ask it at all. That split is the cause of the problem.

In addImage the rule is applied only after the new image is in the list. Outside link mode the placeholder returns if the size is below 9; in link mode the check is a size below 1, which can never hold right after an add. Both checks decide about the slot only. Nothing stops the image itself from going in, so the limit is only as strong as the assumption that nobody calls addImage when the slot is gone.

That assumption is weak, because addImage is public and takes one Uri at a time. If the screen passes on several picked images in a row, or opens its picker by some route other than the slot, calls can arrive on a full list. With nine real images and no placeholder, a tenth call finds a real image last, removes nothing, and appends the tenth. In link mode a second call turns [I] into [I, I] in the same way.

deleteImage has the opposite fault. It puts the placeholder back whenever the last element is a real image, without looking at the mode or the count. Starting from [I, I] in link mode, deleting one gives [I, P], which offers a slot although the single allowed image is still there. Using that slot drops P and appends an image, so the list is back at [I, I]. The item view model calls deleteImage with its own item, so this is the ordinary path for a user removing a picture.

The type change is the most visible case. setContentType stores the value and notifies the property, and the list is left alone. Suppose the composer is in link mode with one image, so the list is [I]. Switching to an ordinary post leaves [I], and there is no slot to press although eight more images would fit; the user would have to delete the image to get the slot back. In the other direction, [I, I, P] stays [I, I, P] after a switch to link mode, and the slot invites a third image into a post meant for one.

I want one rule in one place: the placeholder is present exactly when the number of real images is below the limit of the current mode. A small private method, updateAddSlot, compares getImageSize with the limit and adds or removes the trailing placeholder to match. addImage, deleteImage and setContentType each call it after they have changed whatever the answer depends on. Patching each method with its own mode check would also work, but it would keep the copies that have already drifted apart. The two numbers become named constants, since the limit is now needed in more than one place.

For addImage I also test the limit before touching the list and return early when it is reached. The remaining order stays the same: drop the placeholder, append the image, restore the placeholder if there is room. So [P] in link mode still becomes [I], and eight images plus the placeholder still become nine images with no placeholder. Only calls past the limit differ: a tenth call in an ordinary post now leaves nine images where today it leaves ten. Ignoring the extra image silently is modest, but a message would need a new string resource, and that goes beyond this class.

Switching to link mode with several images already chosen needs a decision. I could trim the list to one, but that throws away the user's picks on what may be a momentary change of type, and nothing would bring them back. I prefer to keep them and only take the slot away, so [I, I, P] becomes [I, I]. Switching back gives [I, I, P] again. The consequence is that a link post can still hold more than one image if the user switches late and deletes nothing; that is so today as well, and refusing such a post is a separate question.

Deleting follows from the same rule. In link mode [I, I] becomes [I] with no slot, and deleting that last image gives [P]. In an ordinary post, deleting from nine images gives eight and the placeholder, as now. Deleting the placeholder itself still produces a fresh one, because it is only ever there when there is room and removing it does not change the count of real images.

Reading the last element now goes through a check that the list is not empty, so addImage no longer depends on the list having something in it. The comment on the field states that dependency and the constructor comment leans on it, so both have to be reworded. The constructor itself can go on adding the first placeholder directly, since every mode has room for at least one image.

In setContentType I update the slot after storing the new type and before notifying. The limit is read through isLinkMode, so the new value has to be in place first, and the list then already matches the mode when dependent properties refresh. Setting the same type twice, or setting it on a fresh [P], changes nothing in the list. No public signature changes, and the new helpers are private, so the presentation model should gain no extra properties from them.

Tests should pin the list contents after each step. The cases worth having are one image in link mode followed by a switch to an ordinary post, two images switched to link mode and back, ten adds in a row, two adds in link mode, and deletes in link mode down to the empty state. Each should check the number of real images and that the placeholder, when present, is single and last.

@@ -64,8 +64,14 @@
     private String link = "";
 
     /**
-     * Holds the real images followed by at most one placeholder at the end; addImage reads the
-     * last element, so the list must not be empty when it is called.
+     * The most real images a post may take, in link mode and in every other mode.
+     */
+    private static final int MAX_LINK_IMAGES = 1;
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Holds the real images followed by at most one placeholder at the end; updateAddSlot decides
+     * whether the placeholder is there.
      */
     private ListObservable<ImageUpload> imageList = new ListObservable(new ArrayList<ImageUpload>());
 
@@ -95,7 +101,7 @@
     }
 
     /**
-     * The placeholder added here means addImage always finds a last element at first, and the
+     * The list starts with only the placeholder, as every mode has room for a first image, and the
      * character list fetch starts right away so the picker has data.
      */
     public PublishPostVM(PublishPostView view) {
@@ -115,38 +121,29 @@
 
     public void addImage(Uri uri) {
 
+        // images past the limit of the current mode are ignored
+        if (getImageSize() >= getImageLimit()) {
+            return;
+        }
+
         // drop the trailing placeholder, add the image, then re-append the placeholder if there is still room
-        if (imageList.get(imageList.size() - 1).isCompressed()) {
+        if (hasAddSlot()) {
             imageList.remove(imageList.size() - 1);
         }
 
         imageList.add(new ImageUpload(uri));
-        if (isLinkMode()) {
-            // After the add the size is at least 1, so in link mode the placeholder is never
-            // re-appended; for example, [P] becomes [I].
-            if (imageList.size() < 1) {
-                imageList.add(new ImageUpload(true));
-            }
-        } else {
-            // The limit is 9 images: with 8 images plus the placeholder, adding a ninth gives
-            // [I×9], the size is 9, and no placeholder returns.
-            if (imageList.size() < 9) {
-                imageList.add(new ImageUpload(true));
-            }
-        }
-    }
-
-    /**
-     * Removing an image re-appends the placeholder where it is missing, so a full list, or the link
-     * mode's single image, gets its add slot back.
+        updateAddSlot();
+    }
+
+    /**
+     * Removing an image brings the add slot back once the count is below the limit of the current
+     * mode.
      */
     public void deleteImage(ImageUpload imageUpload) {
         imageList.remove(imageUpload);
-        // Deleting the placeholder itself also brings a fresh one back, because the last element
-        // is then a real image.
-        if (imageList.isEmpty() || !imageList.get(imageList.size() - 1).isCompressed()) {
-            imageList.add(new ImageUpload(true));
-        }
+        // Deleting the placeholder itself also brings a fresh one back, because there is still
+        // room.
+        updateAddSlot();
     }
 
     public void setCharacterId(String characterId) {
@@ -219,6 +216,27 @@
         return count;
     }
 
+    private int getImageLimit() {
+        return isLinkMode() ? MAX_LINK_IMAGES : MAX_IMAGES;
+    }
+
+    private boolean hasAddSlot() {
+        return !imageList.isEmpty() && imageList.get(imageList.size() - 1).isCompressed();
+    }
+
+    /**
+     * Keeps the trailing placeholder exactly while the current mode has room for another image;
+     * for example, [I, I, P] becomes [I, I] in link mode. Real images are never removed here.
+     */
+    private void updateAddSlot() {
+        boolean hasRoom = getImageSize() < getImageLimit();
+        if (hasRoom && !hasAddSlot()) {
+            imageList.add(new ImageUpload(true));
+        } else if (!hasRoom && hasAddSlot()) {
+            imageList.remove(imageList.size() - 1);
+        }
+    }
+
     public PublishImageItemVM createPublishImageItemVM() {
         return new PublishImageItemVM(this);
     }
@@ -234,6 +252,9 @@
 
     public void setContentType(@ListDisplayType int contentType) {
         this.contentType = contentType;
+        // The image limit depends on the mode, so the add slot may have to appear or go; images
+        // already chosen are kept.
+        updateAddSlot();
         // Only "contentType" is notified, and the dependent properties refresh through their
         // DependsOnStateOf declarations.
         notifyPropertyChanged("contentType");
